The key picker lists every mod's keys as one long scroll. A group title only labels the rows below it, and clicking it does nothing. With many mods installed, the player has to scroll past groups they don't care about to reach the one they want. Let the player fold a group away by clicking its title and bring it back the same way. A folded group must still show how many of its keys are ticked, so no choice is hidden. Searching must still find keys in folded groups, and ticked keys must still be added on OK.

The picker flattens its groups into a single list. For each group, buildRows adds a SectionRow that holds only a title, then one ActionRow for every action in that group. There is no condition on the second step, so every action that passes the filters always takes up space. The header is pure decoration: it has a title and no link back to the group it came from.

The click handler confirms this. It walks the rows, finds the one under the pointer, and acts only when that row is a selectable ActionRow. Its comment says headers swallow the click with no effect. So the most natural target for dealing with a whole group already receives the click and does nothing with it. That gives me a gesture that takes no behaviour away from anyone.

I want folding rather than a jump list or a second filter control. A jump list needs its own space in the modal and its own hit-testing, while headers are already laid out, drawn and hit-tested. Ticking a whole group from its header is another thing the click could mean, but it solves a different problem: it makes selecting faster and leaves the scrolling as long as before. A header can carry only one plain click, and I give it to folding.

The state is a set of group keys, collapsedGroups, kept beside selected. I key it by the map key used for grouping and not by the displayed title, because two groups could share a display name and titles depend on the language. Actions without a group already share one bucket key, so that bucket folds like any other. SectionRow therefore has to carry its groupKey, so that the click handler knows what to toggle.

I have to decide how long a fold lasts. The ticked ids are cleared when the picker opens, but I leave the folds alone. The detail screen holds one picker in a final field, so folds last as long as that screen object. Someone who adds keys in several rounds probably wants the same groups out of the way each time. The cost of remembering is small, because a folded group still shows its header. A key for a group that later disappears just sits in the set and matches nothing.

Folding brings one real hazard: ticks can go out of sight. OK delivers whatever is in selected, and folding does not touch that set, so a ticked key in a folded group is still added. That is the right result, but the player should be able to see it coming. Each header therefore shows checked and total counts at its right edge, brighter when something is checked. With three of ten actions ticked it reads 3/10, folded or not.

That count has to agree with the checkboxes. Today renderActionRow treats a row as checked when it is in the current mod or its id is in selected. If the header counted only selected, the current mod's own group could read 0/5 above five checked boxes. I move the rule into isChecked and use it for both the box and the count. The box shows the same state as before for every row.

Search needs its own rule. If a fold hid search matches, a player could type a key's exact name and see only a header, which looks like a failed search. So a group counts as collapsed only when the query is empty. During a search every match is listed, the header shows no fold marker, and clicking it does nothing, as today. The stored folds are not changed, so they apply again once the query is cleared. During a search the counts cover the matches only, since they are taken from the listed actions.

The empty message would go wrong if I left it alone. It appears when no ActionRow exists, and the comment beside it relies on headers existing only alongside actions. With every group folded, the list would hold headers and no actions, and the picker would print the empty text over them. Checking rows.isEmpty() instead gives the same answer as now for an unfolded list, because a header is only added for a group that has actions. It also stays quiet when the groups are merely folded.

Scrolling needs care too. The render code recomputes maxScrollY and clamps scrollY after the rows are drawn. If a fold shortened the list sharply, one frame would be drawn at an offset past the end. I avoid that by having toggleGroup recompute the limit from the rebuilt rows and clamp straight away. I don't reset to the top, because the rows above the clicked header don't move, and jumping away from it would be disorienting.

Take two groups of ten actions in a list window 200 pixels high. Unfolded, the content is 676 pixels, so the scroll limit is 476. At scrollY 300 the second header sits 38 pixels below the top of the list. Clicking it today returns true and changes nothing. With folding, that group shrinks to its header, the content becomes 356 pixels, the limit becomes 156, and scrollY drops to 156. The second header is then the last thing in the window, at 182 pixels from its top. A second click brings the content back to 676 pixels, with scrollY still at 156.

For drawing, I move the header into renderSectionRow, alongside the method that already draws action rows. A plus or minus sits where the action rows have their checkbox, and the title starts at ROW_LABEL_GAP so it lines up with the action names below. Titles therefore move right by that gap, which is a visible change. I keep that position during a search as well, so titles don't jump sideways as the player types. Plain characters avoid depending on a glyph the font might lack, and they need no new translated text.

The count shares the row with the title, so a long title could run into it. I cut the title to the width left before the count, with the same 40-pixel floor that action text probably already uses. The hover highlight is limited to the part of the header inside the list window, because a header can be half scrolled out of view and clicks outside the window never reach it.

A test should pin down the row list more than the pixels. Folding one group removes exactly its action rows and leaves its header and every other group in order. A query that matches an action in a folded group lists it, and clearing the query folds the group again. Ticking an action, folding its group and pressing OK still passes that key to the host. Folding everything must not show the empty message, and folding while scrolled to the bottom must leave scrollY within the new limit. These classes lean on the running client for fonts and translations, so some of this probably has to be checked by hand in the game.

@@ -79,6 +79,11 @@
      * Action ids ticked by the user; cleared on open and read when OK is pressed.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Keys of the groups folded down to their header. Kept when the picker is reopened, and ignored
+     * while a search is active.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Layout results written by layoutModal on every render and reused by the mouse handlers.
@@ -129,9 +134,17 @@
     private sealed interface DisplayRow permits SectionRow, ActionRow {}
 
     /**
-     * Group header row; the title already includes its surrounding dashes.
-     */
-    private record SectionRow(String title) implements DisplayRow {}
+     * Group header row; the title already includes its surrounding dashes. The counts cover every
+     * listed action of the group, including those hidden by folding.
+     */
+    private record SectionRow(
+            String groupKey,
+            String title,
+            int checkedCount,
+            int actionCount,
+            /** False during a search, when every group is shown unfolded. */
+            boolean collapsible,
+            boolean collapsed) implements DisplayRow {}
 
     /**
      * One action line; selectable needs the action to be outside the current mod, without an
@@ -213,13 +226,45 @@
             String title = OTHER_GROUP_KEY.equals(e.getKey())
                     ? I18n.get(OTHER_GROUP_KEY)
                     : BindingRegistry.getFilterGroupDisplayName(e.getKey());
-            // Each group becomes one header followed by its action rows, in the filtered order.
-            rows.add(new SectionRow("--- " + title + " ---"));
+            List<ActionRow> actions = new ArrayList<>();
+            int checkedCount = 0;
             for (String actionId : e.getValue()) {
-                rows.add(buildActionRow(actionId, currentMod, mcm));
+                ActionRow action = buildActionRow(actionId, currentMod, mcm);
+                if (isChecked(action)) checkedCount++;
+                actions.add(action);
             }
+
+            // Folding only applies without a query, so a search never hides one of its matches.
+            boolean collapsible = q.isEmpty();
+            boolean collapsed = collapsible && collapsedGroups.contains(e.getKey());
+            // Each group becomes one header, followed by its action rows in the filtered order
+            // unless it is folded.
+            rows.add(new SectionRow(e.getKey(), "--- " + title + " ---",
+                    checkedCount, actions.size(), collapsible, collapsed));
+            if (!collapsed) rows.addAll(actions);
         }
         return rows;
+    }
+
+    /**
+     * Actions already in the current mod count as checked whether or not they are in the selection
+     * set.
+     */
+    private boolean isChecked(ActionRow action) {
+        return action.inCurrentMod() || selected.contains(action.actionId());
+    }
+
+    /**
+     * Folds or unfolds a group and clamps the scroll offset at once, so the next frame is not drawn
+     * past the end of a shortened list; e.g. two groups of ten actions are 676 pixels tall, and
+     * folding one leaves 356.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        maxScrollY = Math.max(0, contentHeight(buildRows()) - listH);
+        scrollY = Math.min(scrollY, maxScrollY);
     }
 
     /** 暂无归属判定，始终返回 null */
@@ -345,9 +390,7 @@
                 }
 
                 if (row instanceof SectionRow section) {
-                    g.text(font, section.title(), innerX + PAD, rowY + 4, 0xFFFFFF55);
-                    g.fill(innerX + PAD, rowY + SECTION_ROW_H - 1,
-                            innerX + MODAL_INNER_W - PAD, rowY + SECTION_ROW_H, 0xFF222226);
+                    renderSectionRow(g, font, innerX, rowY, mx, my, section);
                 } else if (row instanceof ActionRow action) {
                     renderActionRow(g, font, mcm, innerX, rowY, mx, my, action);
                 }
@@ -363,10 +406,9 @@
         maxScrollY = Math.max(0, contentHeight(rows) - listH);
         scrollY = Math.min(scrollY, maxScrollY);
 
-        // Headers only exist alongside actions, so this shows the empty message whenever filtering
-        // leaves no actions.
-        boolean hasActionRow = rows.stream().anyMatch(r -> r instanceof ActionRow);
-        if (!hasActionRow) {
+        // A header is only built for a group with actions, so no rows at all means filtering left
+        // nothing; folded groups still have their header and do not count as empty.
+        if (rows.isEmpty()) {
             g.centeredText(font, I18n.get("controlflex.mod_detail.picker.empty"),
                     innerX + MODAL_INNER_W / 2, listTop + Math.max(8, listH / 2 - 4), 0xFFCCCCCC);
         }
@@ -381,11 +423,39 @@
         g.pose().popMatrix();
     }
 
+    private void renderSectionRow(GuiGraphicsExtractor g, Font font,
+                                  int innerX, int rowY, int mx, int my, SectionRow section) {
+        int left = innerX + PAD;
+        int right = innerX + MODAL_INNER_W - PAD;
+        // A header can be partly scrolled out, so hover also requires the pointer to be inside the
+        // list window.
+        boolean hovered = section.collapsible()
+                && my >= listTop && my < listTop + listH
+                && GuiHelper.isMouseInRect(left, rowY, right - left, SECTION_ROW_H, mx, my);
+        if (hovered) {
+            g.fill(left, rowY, right, rowY + SECTION_ROW_H, 0x22000000);
+        }
+
+        // The fold marker sits in the checkbox column, so the title lines up with the action names.
+        if (section.collapsible()) {
+            g.centeredText(font, section.collapsed() ? "+" : "-", left + 11 / 2, rowY + 4, 0xFFFFFF55);
+        }
+
+        // The count keeps ticks inside a folded group noticeable.
+        String count = section.checkedCount() + "/" + section.actionCount();
+        int countX = right - font.width(count);
+        g.text(font, count, countX, rowY + 4, section.checkedCount() > 0 ? 0xFFDDDDDD : 0xFF888888);
+
+        int titleX = left + ROW_LABEL_GAP;
+        int titleMaxW = Math.max(40, countX - PAD - titleX);
+        g.text(font, font.plainSubstrByWidth(section.title(), titleMaxW), titleX, rowY + 4, 0xFFFFFF55);
+
+        g.fill(left, rowY + SECTION_ROW_H - 1, right, rowY + SECTION_ROW_H, 0xFF222226);
+    }
+
     private void renderActionRow(GuiGraphicsExtractor g, Font font, ModCompatManager mcm,
                                   int innerX, int rowY, int mx, int my, ActionRow action) {
-        // Actions already in the current mod show checked whether or not they are in the selection
-        // set.
-        boolean checked = action.inCurrentMod() || selected.contains(action.actionId());
+        boolean checked = isChecked(action);
         // Hover covers the full row width, but only selectable rows get the highlight.
         boolean hovered = mx >= innerX + PAD && mx < innerX + MODAL_INNER_W - PAD
                 && my >= rowY && my < rowY + ACTION_ROW_H;
@@ -468,8 +538,13 @@
             for (DisplayRow row : rows) {
                 int rh = rowHeight(row);
                 if (imy >= rowY && imy < rowY + rh) {
-                    // A selectable row toggles its id; headers, disabled rows and empty list space
-                    // swallow the click with no effect.
+                    // A header folds or unfolds its group, except during a search.
+                    if (row instanceof SectionRow section && section.collapsible()) {
+                        toggleGroup(section.groupKey());
+                        return true;
+                    }
+                    // A selectable row toggles its id; disabled rows, headers during a search and
+                    // empty list space swallow the click with no effect.
                     if (row instanceof ActionRow action && action.selectable()) {
                         if (selected.contains(action.actionId())) {
                             selected.remove(action.actionId());
